The maintenance list gives the hosting screen no way to react to taps. Tapping a record row does nothing. The evaluation button is wired inside the adapter to always open the same survey page, so the screen cannot take over. It cannot open a record-specific flow, refresh the list afterwards, or tell which record was evaluated. The screen should be able to listen for taps on a row and on the evaluation button, and get the tapped record. When nobody takes over, the button should still open the survey page exactly as it does now.

Right now every bit of interaction sits inside onBindView. The row gets its type label, vehicle text, date line and status icon. The only interactive element is mBtnEvaluate, and it gets an anonymous View.OnClickListener on every bind. That listener ignores the record entirely. It builds the fixed survey URL and navigates through ARouter to the common web view route, with sharing off and the back title "维保满意度调研". Nothing from itemData reaches the click, and nothing outside the adapter hears about it.

That leaves two gaps. The first is that a row tap has no handler at all. The second is that the hosting screen cannot take part in evaluation. The screen builds the adapter with new MaintenanceListAdapter(getActivity()) inside its getRefreshAdapter and never sees the clicks. So after the survey opens it cannot mark the record or reload the list. It also cannot swap in a different flow for a given record, because it never learns which record the tap was for.

The fix I want keeps the adapter as the place that knows how to render a row. It adds two optional callbacks that the screen can register. One callback is for row taps and receives the MaintenanceBean. The other is for evaluation taps, also receives the MaintenanceBean, and returns a boolean that says whether the host handled it. If no evaluation callback is set, or it returns false, the adapter falls back to the same survey navigation it does today. That fallback is what keeps existing behaviour intact. The one construction site keeps compiling against the unchanged one-argument constructor and registers nothing, so today's users see exactly the same survey page on the button.

I considered passing the listeners through the constructor. That would force a signature change or a second constructor, and getRefreshAdapter is a factory method where setters fit more naturally. Setters also let the screen register later, for example after its presenter is ready. I also considered making the evaluate callback void and always opening the survey after calling it. That would stop a host from replacing the flow, so it would fix only half of the second gap. The boolean return lets a host observe and still let the default run by returning false, or take over completely by returning true.

Timing matters with setters. The click handlers read mEvaluateListener and mItemClickListener at the moment of the tap, not at bind time. So a listener registered after rows are already on screen takes effect at once, without a rebind. A listener cleared by passing null likewise stops at once, and the row tap then does nothing, which is today's behaviour.

The inner listeners need the record. itemData is a method parameter, and to stay safe with anonymous classes on any source level the project might use, I copy it into a final local named item at the top of onBindView. I deliberately pass the bean and not the bind position. A position captured at bind time goes stale when items are inserted or removed without a rebind. The bean itself is what the host needs to identify the record anyway.

While I am touching the evaluate button, I also fix its listener handling. The present comment admits that the listener is attached on every bind, even while the button is GONE. That is harmless for taps today, but it leaves a handler attached to a button that is hidden. With record-aware callbacks this becomes sloppy. So I compute a canEvaluate boolean once. It is the same condition as now: not isEvaluateFlag() and getStatus() equal to VehicleCons.MAINTENANCE_STATUS_COMPLETE. I use it for both the visibility and the listener. When the button is shown, it gets the delegating listener. When it is hidden, setOnClickListener(null) clears it. The visibility result is the same as before for every record, because the expression is unchanged and has only moved into a local.

The survey navigation moves out of the anonymous class into a private openEvaluateSurvey method. The URL string, the route "/common/com_path_cowin_web_view", the "h5_show_share_key" false extra, the "url" extra and the "back_title" value all stay character for character. The web page and anything reading those extras therefore see no difference. Pulling it into a method mainly keeps the evaluate listener short, so the "host first, default second" decision reads at a glance.

For row taps, the holder needs a reference to the row's root view. MaintenanceViewHolder already receives itemView in its constructor and looks up its children there. I add an mRootView field and assign itemView to it in the constructor, next to the existing findViewById lookups. This keeps the holder's promise that onBindView never calls findViewById. It also avoids leaning on whatever fields the base holder class exposes, which I would otherwise have to check. onBindView then sets a click listener on mRootView that forwards item to mItemClickListener if one is set.

One side effect is worth stating. setOnClickListener marks the row clickable even when no item listener is registered. A tap then simply does nothing, as today. The row layout probably has no pressed-state selector, so I expect no visual change. If it ever gains one, the ripple would show on a row that does nothing, and that would be the point to toggle clickability from the listener state. I keep the handler always attached because that is what lets a late-registered listener work without a rebind.

Two example inputs make the difference concrete. Take a record with status equal to MAINTENANCE_STATUS_COMPLETE and evaluateFlag false. Today the button is VISIBLE, and a tap opens the survey. With the new lines and no evaluate listener, the button is VISIBLE and a tap still opens the survey. With a listener that returns true, the listener receives that exact bean and no navigation happens. With one that returns false, the listener receives the bean and then the survey opens. Now take a record whose evaluateFlag is true. Today the button is GONE but still holds the survey listener. With the new lines it is GONE with no listener. Tapping the row of either record does nothing today. With an item listener set, that bean is passed to onItemClick.

The file header and the comment above the evaluate button both describe behaviour that changes, so both have to be corrected. The header gains a sentence saying the host can listen for taps on a row and on the evaluation button, and that without an evaluation listener the button opens the survey page. The old comment about attaching the listener even while the button is GONE is replaced by one describing the cleared listener and the host-first fallback. The Chinese remark about status 4 stays, since the condition it describes is unchanged. The two interfaces and setters get short javadoc, and the boolean return is documented, because that contract is what callers must honour.

A test should pin down several things. Binding a completed, unevaluated record shows the button, and a tap with no listener reaches the survey navigation. A listener returning true suppresses that navigation, and one returning false does not. The listener receives the same bean that was bound. Binding an evaluated record hides the button and leaves it without a click listener. A row tap reaches the item listener registered after the bind, and a row tap with no listener has no effect. Rebinding a holder from a completed record to a pending one must also clear the evaluate listener.

@@ -4,7 +4,8 @@
  * getLayoutId, wraps each row with getViewHolder and calls onBindView once per item. onBindView
  * works out the type label and colour, the vehicle text, the appointment date line and the status
  * icon, and it sets up the evaluation button. Every view is written on each bind, so a recycled
- * row never shows values from an earlier item.
+ * row never shows values from an earlier item. The hosting screen can listen for taps on a row
+ * and on the evaluation button; without an evaluation listener the button opens the survey page.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
@@ -36,6 +37,40 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnMaintenanceItemClickListener {
+        void onItemClick(MaintenanceBean item);
+    }
+
+    /**
+     * Receives taps on the evaluation button of a completed record that has not been evaluated.
+     */
+    public interface OnMaintenanceEvaluateListener {
+        /**
+         * @return true when the tap has been handled, false to open the default survey page
+         */
+        boolean onEvaluateClick(MaintenanceBean item);
+    }
+
+    private OnMaintenanceItemClickListener mItemClickListener;
+    private OnMaintenanceEvaluateListener mEvaluateListener;
+
+    /**
+     * The listener is read at the time of each tap, so it also applies to rows already shown.
+     */
+    public void setOnMaintenanceItemClickListener(OnMaintenanceItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * The listener is read at the time of each tap, so it also applies to rows already shown.
+     */
+    public void setOnMaintenanceEvaluateListener(OnMaintenanceEvaluateListener listener) {
+        mEvaluateListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_holder_maintenance_item_view;
@@ -49,6 +84,7 @@
 
     @Override
     protected void onBindView(MaintenanceViewHolder holder, MaintenanceBean itemData, int position) {
+        final MaintenanceBean item = itemData;
         // Repair type "1" gives the maintenance label (保养) on the dark colour, and "2" gives
         // repair (维修) on orange. Any other value gives offline (线下) on blue, and that includes
         // null, because TextUtils.equals accepts null.
@@ -80,18 +116,32 @@
         holder.mMaintenanceTime.setText(timeText);
         VehicleUIUtil.setVehicleMaintenanceStatus(holder.mIvStatusIcon, itemData.getStatus());
         //状态等于4且未评价时显示评价按钮
-        holder.mBtnEvaluate.setVisibility(!itemData.isEvaluateFlag() && itemData.getStatus() == VehicleCons.MAINTENANCE_STATUS_COMPLETE ? View.VISIBLE : View.GONE);
-        // The listener is attached on every bind, even while the button is GONE. A click opens the
-        // in-app web page through ARouter with sharing turned off and a fixed back title.
-        holder.mBtnEvaluate.setOnClickListener(new View.OnClickListener() {
+        boolean canEvaluate = !itemData.isEvaluateFlag() && itemData.getStatus() == VehicleCons.MAINTENANCE_STATUS_COMPLETE;
+        holder.mBtnEvaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+        // The button only gets a listener while it is shown; a hidden button has its listener
+        // cleared so a recycled row keeps no handler for an earlier item. A click goes to the
+        // evaluate listener first and opens the default survey page when no listener is set or
+        // the listener leaves the tap unhandled.
+        if (canEvaluate) {
+            holder.mBtnEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEvaluateListener != null && mEvaluateListener.onEvaluateClick(item)) {
+                        return;
+                    }
+                    openEvaluateSurvey();
+                }
+            });
+        } else {
+            holder.mBtnEvaluate.setOnClickListener(null);
+        }
+        // A row tap goes to the item click listener set at the time of the tap, if any.
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://survey.example/vm/QWN5gcI.aspx";
-                ARouter.getInstance().build("/common/com_path_cowin_web_view")
-                        .withBoolean("h5_show_share_key", false)
-                        .withString("url", url)
-                        .withString("back_title", "维保满意度调研")
-                        .navigation();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(item);
+                }
             }
         });
     }
@@ -111,6 +161,19 @@
     }
 
     /**
+     * Opens the in-app web page of the satisfaction survey through ARouter with sharing turned
+     * off and a fixed back title.
+     */
+    private void openEvaluateSurvey() {
+        String url = "https://survey.example/vm/QWN5gcI.aspx";
+        ARouter.getInstance().build("/common/com_path_cowin_web_view")
+                .withBoolean("h5_show_share_key", false)
+                .withString("url", url)
+                .withString("back_title", "维保满意度调研")
+                .navigation();
+    }
+
+    /**
      * The row's child views are looked up once, when the holder is built, so onBindView never
      * calls findViewById.
      */
@@ -121,9 +184,11 @@
         TextView mMaintenanceTime;
         ImageView mIvStatusIcon;
         View mBtnEvaluate;
+        View mRootView;
 
         public MaintenanceViewHolder(View itemView) {
             super(itemView);
+            mRootView = itemView;
             mViewType = itemView.findViewById(R.id.tv_maintenance_item_type);
             mCarInfo = itemView.findViewById(R.id.tv_maintenance_item_car_info);
             mMaintenanceTime = itemView.findViewById(R.id.tv_maintenance_item_time);
